A call-in-progress notification whose PID, Gucid or Status element is missing still unmarshals without complaint. The affected field is simply null, or empty if the element is present with no text. Today, code that handles these notifications has to check each field itself, or it carries on with a call it cannot identify. The notification should be able to report which of its schema-required elements are absent or blank. It should also be able to refuse use outright, with a message naming those elements. Element names and unmarshalling behaviour must not change.

The class binds the Call_In_Progress_Notification root element with field access. It has three string fields, pid, gucid and status, each annotated @XmlElement with required = true. The existing comment already says what that flag means in practice. It only marks the schema, and unmarshalling fills in null when an element is missing. So a message lacking Gucid produces an object whose getGucid() returns null, and nothing downstream learns about it unless every caller checks. Status is worse, because it is free text and the comment says any value is accepted. An absent Status is just another null among other unchecked strings.

The gap belongs to this class. The schema says which elements are required, and this class is the only place where that schema knowledge is written down in code. The class should answer the question "is this notification usable?" instead of leaving every consumer to rebuild the list of required elements from the annotations.

I want three things. The first is a method that returns the names of the missing required elements in schema order. The second is a boolean shortcut over it. The third is a method that throws IllegalStateException naming the missing elements, so that a handler can reject a bad notification in one line. I report element names, PID, Gucid and Status, rather than Java field names, because whoever reads the resulting message is comparing it against the XML.

To keep those names from drifting away from the bindings, I pull them into public static final constants. The @XmlElement annotations then use the constants too, so the name the error message reports is the same string the binding uses. The root element name gets a constant as well, for the exception text. The class-level @XmlRootElement has to refer to it as CallInProgressNotification.ROOT_ELEMENT, because a member's simple name is not in scope in an annotation on the class declaration. With XmlAccessType.FIELD, JAXB skips static fields, so the constants do not become elements. The new methods are unannotated and have no setter partners, so they are not bound either. The propOrder still names the fields pid, gucid and status, which do not change. The marshalled and unmarshalled form stays exactly as it is.

I also considered a JAXB afterUnmarshal callback or a ValidationEventHandler that would fail unmarshalling itself. I am not doing that. Other code probably unmarshals these notifications through a shared context covering all the MCUNotificationType subclasses, and making this one throw during unmarshalling would change behaviour for every existing caller. An on-demand check leaves today's results alone and lets each handler decide. Validating against the schema would mean pulling an XSD into this class, which it has no business knowing about.

The main edge case is an element that is present but empty, like <PID/>, or one that holds only whitespace. JAXB unmarshals that as an empty string, not null. A blank PID identifies nothing, so I treat null and whitespace-only values as missing. The helper tests value == null || value.trim().length() == 0, which avoids relying on newer String methods. Non-blank values are not inspected further. In particular an unrecognised Status text is still accepted, which keeps the existing comment true. I extend that comment to say a blank Status is reported like a missing PID or Gucid. I also mend the PID/Gucid comment so that it points to where such gaps are now reported.

Two examples show the difference. Take a notification with PID "17", no Gucid element and Status "connected". Today getPID() gives "17", getGucid() gives null and getStatus() gives "connected", and nothing flags the null. With the new check, getMissingRequiredElements() gives [Gucid] and isComplete() is false. checkComplete() throws IllegalStateException with the text "Call_In_Progress_Notification lacks required elements [Gucid]". Now take one whose PID element is <PID/> and whose Gucid and Status are both absent. Today the getters give "", null and null. With the check the list is [PID, Gucid, Status]: the empty string counts as missing, and the order follows the propOrder.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot change it, and it cannot be mistaken for live state, since it is rebuilt on every call from the current field values. A later setGucid("abc") is reflected the next time the check runs. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List. I place them above the javax imports with a blank line in between. I use explicit type arguments rather than the diamond so the code compiles on older source levels. The class javadoc gains a paragraph explaining that the required elements are not enforced on unmarshalling and that the class can report them.

The ObjectFactory's createCallInProgressNotification() and the subclass listing in MCUNotificationType keep working unchanged. The constructor, getters, setters and field names all stay as they are. The only visible additions are the constants and the three public methods.

A test should cover four things. A fully populated notification gives an empty list, and checkComplete() does not throw. Each single missing field gives a one-element list with the right element name. Empty and whitespace-only values count as missing. Several gaps come back in PID, Gucid, Status order, and the exception message contains the root element name and the bracketed list. A round-trip marshal test would confirm that the constants do not appear as elements and that the element names are unchanged.

@@ -1,4 +1,8 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,22 +13,36 @@
 /**
  * <p>
  * Java class for callInProgressNotificationType complex type.
+ * <p>
+ * The schema marks PID, Gucid and Status as required, but unmarshalling does not enforce it.
+ * Callers that act on a notification can ask which required elements are missing, or have it
+ * rejected, before they use the values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "callInProgressNotificationType", propOrder = { "pid", "gucid", "status" })
-@XmlRootElement(name = "Call_In_Progress_Notification")
+@XmlRootElement(name = CallInProgressNotification.ROOT_ELEMENT)
 public class CallInProgressNotification
         extends MCUNotificationType {
 
+    /** Name of the root element of this notification. */
+    public static final String ROOT_ELEMENT = "Call_In_Progress_Notification";
+    /** Name of the element that carries the PID. */
+    public static final String PID_ELEMENT = "PID";
+    /** Name of the element that carries the Gucid. */
+    public static final String GUCID_ELEMENT = "Gucid";
+    /** Name of the element that carries the status. */
+    public static final String STATUS_ELEMENT = "Status";
+
     // The required flag marks the schema only. A notification missing PID or Gucid unmarshals with
-    // null in that field.
-    @XmlElement(name = "PID", required = true)
+    // null in that field; getMissingRequiredElements reports such gaps.
+    @XmlElement(name = PID_ELEMENT, required = true)
     protected String pid;
-    @XmlElement(name = "Gucid", required = true)
+    @XmlElement(name = GUCID_ELEMENT, required = true)
     protected String gucid;
     // Status is free text here, not the CallStatusType enum. Any value the XML carries is
-    // accepted, and unknown values cause no error.
-    @XmlElement(name = "Status", required = true)
+    // accepted, and unknown values cause no error. A missing or blank Status is reported like a
+    // missing PID or Gucid.
+    @XmlElement(name = STATUS_ELEMENT, required = true)
     protected String status;
 
     /**
@@ -92,4 +110,53 @@
         this.status = value;
     }
 
+    /**
+     * Lists the required elements that this notification lacks. An element counts as missing when
+     * it is absent from the XML or carries only whitespace.
+     * 
+     * @return names of the missing elements in schema order; empty when none is missing
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(pid)) {
+            missing.add(PID_ELEMENT);
+        }
+        if (isBlank(gucid)) {
+            missing.add(GUCID_ELEMENT);
+        }
+        if (isBlank(status)) {
+            missing.add(STATUS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element carries a value.
+     * 
+     * @return true when no required element is missing
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects a notification that lacks any required element.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements, when there are any
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(ROOT_ELEMENT + " lacks required elements " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
